The int and long BCD encoders always return only as many bytes as the value's digits need. A protocol field usually has a fixed width, so a meter number, count or address ends up with a variable number of bytes. Callers then have to pad by hand, on the correct side for each byte order. Zero cannot be encoded at all.

We want fixed-width encoding for int and long values, in both little-endian and big-endian order. Unused high-order bytes should be zero-filled. A value that does not fit the requested width should fail clearly instead of being silently truncated.

Today the four numeric encoders, int2BCD_LE, int2BCD_BE, long2BCD_LE and long2BCD_BE, each take only the value. Each sizes its array from the number of decimal digits, so 1234567 always comes back as four bytes. In little-endian order those are 0x67, 0x45, 0x23, 0x01, and in big-endian order 0x01, 0x23, 0x45, 0x67. That suits a free-form number. It does not suit a frame where a field is, say, five bytes wide whatever its value. Every such caller has to allocate a second array and copy the result into it. In little-endian order the copy goes at the start, and in big-endian order it is right-aligned. That is easy to get backwards. Zero is worse: the digit count of 0 is not defined, so the one-argument encoders cannot produce anything usable for it.

The string encoders already solve the padding problem in their own way, since a caller can pass a zero-prefixed string. But turning a number into a padded string just to encode it is roundabout. It also gives no check that the value fits. What I want is an explicit width next to the value: the caller says how many bytes the field has and gets exactly that many back.

I add a two-argument form of each of the four encoders, taking the value and the byte length. The one-argument methods stay exactly as they are, so every existing caller, including the int2BCD_LE(num) path used elsewhere in the program, compiles and gets the same bytes as before. The int overloads only widen the value and delegate to the long overloads. The digit-packing and range checks then live in two places rather than four. An int always fits in a long, so nothing is lost.

The long overloads allocate the requested length up front and fill it from the low end. In little-endian order the index starts at 0 and moves up. In big-endian order it starts at byteLen - 1 and moves down. Each pass packs rest % 100 into one byte, high digit in the upper nibble, exactly as the existing encoders do, and then divides by 100. Slots the loop never reaches keep Java's default 0, and 0x00 is a valid BCD pair. That padding therefore needs no extra code, and it lands on the high-order side for both orders.

Failure cases need a decision. A negative value or a negative length is rejected up front, because a negative value would otherwise yield an all-zero array and hide the mistake. A value with more digit pairs than byteLen is rejected when the index would leave the array. Without that check the loop would run into an ArrayIndexOutOfBoundsException, which gives no hint of the cause. I throw a checked Exception with the (message, null) constructor, in the same style and with the same message prefix as the string encoders. Both messages carry the value and the requested length. The overflow message reports the original num, which is why the loop works on a copy named rest.

Some examples. long2BCD_LE(1234567L, 5) gives 0x67, 0x45, 0x23, 0x01, 0x00, and long2BCD_BE(1234567L, 5) gives 0x00, 0x01, 0x23, 0x45, 0x67. int2BCD_LE(0, 2) gives 0x00, 0x00, where the one-argument form cannot handle zero at all. int2BCD_BE(1234567, 3) throws "数字转成BCD编码时出错，3字节容纳不下数字:1234567". Four pairs are needed and only three slots exist. For the big-endian form the index reaches -1 on the fourth pass.

Decoding needs no change. In BCD2Int_LE and BCD2Long_LE an extra trailing 0x00 contributes zero times its multiple. In the BE decoders a leading 0x00 does the same. So a padded array round-trips to the same number through the decoder of the same order. The padded range is bounded only by what fits in an int or long. One more edge case: a zero length with value zero returns an empty array, which matches the empty-string behaviour of the string encoders.

A test should pin down a few things. The padded layouts above should be checked for both orders. Zero should encode to all-zero bytes of the requested width. An exact fit should equal the one-argument result, for example 1234567 in four bytes. The overflow and negative-argument cases should throw. Finally, the fixed-width output should round-trip through the matching LE and BE decoders.

@@ -41,6 +41,17 @@
 	}
 	
 	/**
+	 * int 转为定长bcd小端模式 - 最小字节在前，高位字节补0
+	 * @param num - 正数
+	 * @param byteLen - 结果字节数，容纳不下num时抛出异常
+	 * @return
+	 * @throws Exception 
+	 */
+	public static byte[] int2BCD_LE(int num, int byteLen) throws Exception{
+		return long2BCD_LE((long)num, byteLen);
+	}
+	
+	/**
 	 * int 转为bcd大端模式 - 最大字节在前
 	 * @param num - 正数，负数无效，负数加绝对值即可，如 -123 = --123 = - 1 2 3
 	 * @return
@@ -67,6 +78,17 @@
 	}
 	
 	/**
+	 * int 转为定长bcd大端模式 - 最大字节在前，高位字节补0
+	 * @param num - 正数
+	 * @param byteLen - 结果字节数，容纳不下num时抛出异常
+	 * @return
+	 * @throws Exception 
+	 */
+	public static byte[] int2BCD_BE(int num, int byteLen) throws Exception{
+		return long2BCD_BE((long)num, byteLen);
+	}
+	
+	/**
 	 * long 转为bcd小端模式 - 最小字节在前
 	 * @param num - 正数，负数无效，负数加绝对值即可，如 -123 = --123 = - 1 2 3
 	 * @return
@@ -90,6 +112,28 @@
 		return bs;
 	}
 	/**
+	 * long 转为定长bcd小端模式 - 最小字节在前，高位字节补0
+	 * @param num - 正数
+	 * @param byteLen - 结果字节数，容纳不下num时抛出异常
+	 * @return
+	 * @throws Exception 
+	 */
+	public static byte[] long2BCD_LE(long num, int byteLen) throws Exception{
+		if(num < 0 || byteLen < 0){
+			throw new Exception("数字转成BCD编码时出错，数字或长度非法:" + num + "," + byteLen,null);
+		}
+		byte[] bs = new byte[byteLen];
+		long rest = num;
+		for(int index = 0; rest > 0; index++, rest /= 100){
+			if(index >= byteLen){
+				throw new Exception("数字转成BCD编码时出错，" + byteLen + "字节容纳不下数字:" + num,null);
+			}
+			long yu = rest % 100;
+			bs[index] = (byte) ((yu/10<<4) + (yu%10));
+		}
+		return bs;
+	}
+	/**
 	 * long 转为bcd大端模式 - 最大字节在前
 	 * @param num - 正数，负数无效，负数加绝对值即可，如 -123 = --123 = - 1 2 3
 	 * @return
@@ -109,6 +153,29 @@
 			yu = num % 100;
 			bs[index--] = (byte) ((yu/10<<4) + (yu%10));
 			num /= 100;
+		}
+		return bs;
+	}
+	
+	/**
+	 * long 转为定长bcd大端模式 - 最大字节在前，高位字节补0
+	 * @param num - 正数
+	 * @param byteLen - 结果字节数，容纳不下num时抛出异常
+	 * @return
+	 * @throws Exception 
+	 */
+	public static byte[] long2BCD_BE(long num, int byteLen) throws Exception{
+		if(num < 0 || byteLen < 0){
+			throw new Exception("数字转成BCD编码时出错，数字或长度非法:" + num + "," + byteLen,null);
+		}
+		byte[] bs = new byte[byteLen];
+		long rest = num;
+		for(int index = byteLen - 1; rest > 0; index--, rest /= 100){
+			if(index < 0){
+				throw new Exception("数字转成BCD编码时出错，" + byteLen + "字节容纳不下数字:" + num,null);
+			}
+			long yu = rest % 100;
+			bs[index] = (byte) ((yu/10<<4) + (yu%10));
 		}
 		return bs;
 	}
